The shape mask can be dragged and pinched, and a rotate detector already tracks a twist angle, but the angle never reaches the screen: the mask and its frame always stay upright, whatever the fingers do. We want the two-finger twist to actually turn the mask and frame together. Once the turn shows, the angle must wrap smoothly past a full turn instead of snapping. Code should also be able to read or set the angle, and turn twisting off for shapes where it makes no sense, which puts the mask back upright.

Today RotateListener subtracts the detector's delta from mRotationDegrees and calls invalidate, and onTouchEvent feeds that angle into transformMatrix through postRotate. onDraw never reads the angle, though. After the image is drawn at the origin, the canvas is only scaled about the image centre and translated by mPosX and mPosY before the mask and the border are drawn at 0,0. So a twist costs a redraw and changes nothing that the user sees. That is the gap: the gesture is recognised but has no effect.

The fix for drawing is one extra canvas transform right after canvas.translate(mPosX, mPosY). After that call, both target, which is the size of shapeBitmap, and shaderBorder are drawn at 0,0 on the same canvas, so a single canvas.rotate turns the mask and the frame together. I pivot on the centre of shapeBitmap, shapeBitmap.getWidth() / 2f and shapeBitmap.getHeight() / 2f, so the shape turns in place rather than swinging around its top-left corner. I considered drawing through transformMatrix instead, since it already holds a rotation. But that matrix is built from mFocusX and mFocusY and an imageWidth/imageHeight pivot, while the visible position comes from mPosX and mPosY. Switching to it would change how drag and pinch look, which nobody asked for. Adding the rotate step to the transforms onDraw already uses keeps scale and pan exactly as they are. I skip the call when the angle is 0, so an untouched mask draws the same as today.

Making the angle visible exposes the wrapping in RotateListener. Today an angle above 360 jumps to 0 and one below 0 jumps to 360. While the angle was invisible that did not matter. Once it is drawn, 365 becoming 0 is a 5-degree snap. Going the other way, 5 minus 10 gives -5, which becomes 360, so the shape snaps 5 degrees back to upright instead of sitting at 355. I replace both jumps with a remainder-based wrap in a small static helper, normalizeDegrees. With it, 365 gives 5 and -5 gives 355, so the angle always lands in 0 up to but not including 360.

Floating point needs one more guard. A tiny negative such as -0.000001 has itself as its remainder, and adding 360f can round to exactly 360f. So the helper also folds a result of 360 or more back to 0. An exact -360 gives a remainder of -0.0, which is not below zero and compares equal to 0, so it stays 0 and the draw step is skipped. Whole multiples of 360 end up upright.

For the option, I add a boolean rotationEnabled that defaults to true, so existing screens get the new twist behaviour. When it is false, onRotate returns true straight away without changing the angle. Returning true matches the other listeners. setRotationEnabled(false) also sets the angle back to 0 and invalidates, because a switch that leaves the shape frozen at an odd tilt would surprise whoever flips it. isRotationEnabled reads the flag back.

setMaskRotation and getMaskRotation let code place the shape at a known angle or save it. The setter runs the same normalisation and redraws, so 720 gives 0 and -90 gives 270. I let the setter work even while gestures are off. That way code can still place a tilted shape that the user cannot twist, and the field comment says the flag governs the gesture only.

Callers are unaffected. ShapesActivity constructs the view with the context-only constructor, calls init, and calls reset. None of these signatures change. reset still clears only the border tint, so its comment that rotation keeps its value stays true. The class comment gains a sentence saying the twist now rotates the mask and frame. I also add a comment on mRotationDegrees giving its range and what onDraw does with it, so the next reader does not assume the angle is unused.

The sign convention stays as it is. The listener still subtracts the detector's delta, and I keep that comment, because whether the shape turns with the fingers depends on how the detector defines its delta. That probably matches already, since someone chose the subtraction on purpose. I am only adding wrapping and the early return around it.

A test should pin down the normalisation through the public setter: 365 reads back as 5, -5 as 355, 360 and -360 as 0, and -0.000001 as 0. It should check that setRotationEnabled(false) zeroes the angle and that isRotationEnabled reflects the flag. It should also check that re-enabling leaves the angle at 0 until a gesture or setter changes it. The draw path is harder to test without a device. A Robolectric-style test in the existing activity test could at least call setMaskRotation and invalidate without throwing, given init has run.

@@ -8,6 +8,9 @@
  * values. Border visibility comes from a local broadcast that is received only while the view is
  * attached, and border colour comes from changebordercolor, reset and refreshBorderFilter, all of
  * which replace the colour filter on borderPaint.
+ *
+ * The two-finger twist rotates the mask and frame about the centre of the shape bitmap, unless
+ * rotation has been turned off with setRotationEnabled.
  */
 package com.dalladex.blendme;
 
@@ -120,7 +123,15 @@
      */
     private float mScaleFactor = .5f;
     private float minScaleFactor = .1f;
+    /**
+     * Angle of the mask and frame in degrees, kept from 0 (inclusive) to 360 (exclusive). onDraw
+     * rotates about the centre of the shape bitmap by this amount.
+     */
     private float mRotationDegrees = 0.f;
+    /**
+     * When false, RotateListener ignores the twist gesture. setMaskRotation still works.
+     */
+    private boolean rotationEnabled = true;
     /**
      * Accumulated focus movement from MoveListener, used as the translation target when
      * onTouchEvent rebuilds transformMatrix.
@@ -486,6 +497,11 @@
         // The translation is applied after scaling, so mPosX and mPosY are multiplied by
         // mScaleFactor on screen.
         canvas.translate(mPosX, mPosY);
+        // Rotate the mask and the border together about the centre of the shape bitmap, which is
+        // drawn at the origin of the translated canvas.
+        if (mRotationDegrees != 0f) {
+            canvas.rotate(mRotationDegrees, shapeBitmap.getWidth() / 2f, shapeBitmap.getHeight() / 2f);
+        }
 
         // target uses ALPHA_8, so only alpha is kept. DST_ATOP takes its result alpha from the
         // source, so after the two draws target holds the shape's alpha.
@@ -755,17 +771,13 @@
             extends RotateGestureDetector.SimpleOnRotateGestureListener {
         @Override
         public boolean onRotate(RotateGestureDetector detector) {
+            // While rotation is off, the gesture is consumed without turning the mask.
+            if (!rotationEnabled) {
+                return true;
+            }
             // The delta is subtracted, so the sign is the reverse of the detector's rotation
-            // direction.
-            mRotationDegrees -= detector.getRotationDegreesDelta();
-            // Wraps by jumping to the other end, not by taking the remainder: 365 becomes 0, and 5
-            // minus 10, which is -5, becomes 360.
-            if (mRotationDegrees > 360) {
-                mRotationDegrees = 0;
-            }
-            if (mRotationDegrees < 0) {
-                mRotationDegrees = 360;
-            }
+            // direction. The result wraps smoothly: 365 becomes 5, and 5 minus 10 becomes 355.
+            mRotationDegrees = normalizeDegrees(mRotationDegrees - detector.getRotationDegreesDelta());
             invalidate();
             System.out.println("@@@@@@@@@@@@@ rotation " + mRotationDegrees);
             return true;
@@ -783,4 +795,45 @@
         invalidate();
     }
 
+    /**
+     * Turns the twist gesture on or off. Turning it off also puts the mask and frame back upright.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+        if (!enabled) {
+            mRotationDegrees = 0.f;
+        }
+        invalidate();
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /** Sets the angle of the mask and frame in degrees; any value is wrapped into 0 to 360. */
+    public void setMaskRotation(float degrees) {
+        mRotationDegrees = normalizeDegrees(degrees);
+        invalidate();
+    }
+
+    public float getMaskRotation() {
+        return mRotationDegrees;
+    }
+
+    /**
+     * Wraps an angle into 0 (inclusive) to 360 (exclusive) by taking the remainder, so 365 becomes
+     * 5 and -5 becomes 355.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360.
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
 }
